CurrentPayoutActiv only shows a payout screen when its launch extras are absent or carry one of its two known keys. If the intent carries any other extras, no fragment is placed and the user gets an empty screen. If the daywise earnings key is present without a usable list, the activity crashes while opening.

Please rework how the launch extras are interpreted so that every launch ends on a payout screen. When there is neither a list nor a dates-only flag, show the normal current payout screen. Existing launches must keep opening what they open today, including the list taking priority over the flag.

The decision about what to show sits in an if/else chain in onCreate. It handles three situations: intent.extras is null, the extras contain ARG_SFX_DAYWISE_PAYOUT_DATA, or they contain ARG_SFX_SHOW_DATES_ONLY. There is no final else. A non-null Bundle with neither key therefore falls through the whole chain, resetAndReplace is never called, and only the bare layout set by setContentView remains.

The second branch has a related weakness. It asks containsKey whether the list is there and then casts the result of getParcelableArrayList to a non-null ArrayList. A key can be present with a null value, or with a value of another type, and getParcelableArrayList returns null in both cases. The cast then throws a NullPointerException inside onCreate. Both problems have the same cause: the chain tests for keys, while what matters is which values can actually be read.

The smallest repair would be a trailing else that repeats the createForDatesOnly() call from the first branch. That fills the gap for unknown extras but leaves the cast as it is, and it gives the normal screen two separate branches that must stay in agreement. I prefer to split the work in two. A private function, readLaunchMode, turns a nullable Bundle into a LaunchMode, and onCreate only maps that mode to a fragment. LaunchMode is a private sealed class, and readLaunchMode has a non-null return type, so every possible set of extras has to produce a mode.

Two modes are enough. The existing comment says that launching with no extras gives the fragment arguments with the dates-only flag set to false, so the normal screen is simply DatesOnly with showDatesOnly equal to false. A third mode for it would duplicate that meaning. In readLaunchMode I read the list first and return Daywise if it is not null, which keeps the list's priority over the flag. Otherwise I return DatesOnly with the value of the flag. getBoolean returns false for a missing key, and the elvis operator supplies false when the Bundle itself is null, so both fallbacks lead to the normal screen.

Take an intent whose only extra is a string under the key "source". At present extras is non-null, both containsKey calls return false, and no fragment is placed. With the new code the list reads as null, getBoolean returns false, and onCreate calls createForDatesOnly(false). Now take an intent built by newIntent with showDatesOnly set to true. The present chain reaches its last branch and calls createForDatesOnly(true), and the new code makes the same call through DatesOnly(true).

An empty list deserves a separate thought. It is a valid, non-null value, and today it goes to createWithDaywiseEarnings. I keep that, because the fragment should decide how to present no days, and silently switching to another screen would alter an existing result. A null list is different, since there is nothing to pass on. If the flag is also present in that case, the flag decides; otherwise the normal screen appears.

The callers need no changes. The issue detail screen passes true to newIntent and the payouts fragment relies on its default, while the pending payout fragment uses launchDaywiseEarnings. The signature of newIntent and both key strings stay as they are. Some comments do need attention: the header says that extras with neither key place no fragment, and the comment in newIntent refers to a third branch of onCreate. Both statements would become false, so I rewrite them to describe the new rules.

Tests should launch the activity and check which fragment configuration results. The important cases are no extras, an empty Bundle, an unrelated extra, the flag as true and as false, a filled list, an empty list, a null value under the list key, and the list together with the flag. The empty Bundle, the unrelated extra and the null list are the cases whose outcome changes; the others guard existing behaviour. Because LaunchMode and readLaunchMode are private, these tests go through the intent, which is also the route that real callers use.

@@ -1,9 +1,9 @@
 /*
  * Chooses which CurrentPayoutFrag configuration to show from the launch extras, and holds the two
  * companion functions that build those extras. newIntent always writes the boolean key.
- * launchDaywiseEarnings writes the list key and starts the activity itself. onCreate tests the
- * list key before the boolean key, so the list wins when both are present, and extras that carry
- * neither key place no fragment at all.
+ * launchDaywiseEarnings writes the list key and starts the activity itself. readLaunchMode turns
+ * the extras into a LaunchMode: a list wins over the boolean key, and extras that carry neither
+ * give the normal current payout screen, the same as no extras.
  */
 package `in`.miberel.gandalf.features.common.payout.current_payout
 
@@ -20,19 +20,22 @@
         super.onCreate(savedInstanceState)
         setContentView(h.m)
 
-        // With no extras the fragment still gets arguments, with the dates-only flag set to false.
-        if (intent.extras == null) {
-            // Launch normal current payout screen (no daywise earnings)
-            BaseFragmentKt.resetAndReplace(this, CurrentPayoutFrag.createForDatesOnly())
-        } else if (intent.extras!!.containsKey(ARG_SFX_DAYWISE_PAYOUT_DATA)) {
-            // Launch with daywise earnings data
-            val daywiseData = intent.extras!!.getParcelableArrayList<DaywiseEarningDetail>(ARG_SFX_DAYWISE_PAYOUT_DATA) as ArrayList<DaywiseEarningDetail>
-            BaseFragmentKt.resetAndReplace(this, CurrentPayoutFrag.createWithDaywiseEarnings(daywiseData))
-        } else if (intent.extras!!.containsKey(ARG_SFX_SHOW_DATES_ONLY)) {
-            // Launch in dates-only mode
-            val showDatesOnly = intent.extras!!.getBoolean(ARG_SFX_SHOW_DATES_ONLY)
-            BaseFragmentKt.resetAndReplace(this, CurrentPayoutFrag.createForDatesOnly(showDatesOnly))
+        // Every combination of extras maps to a mode, so a fragment is always placed.
+        when (val mode = readLaunchMode(intent.extras)) {
+            is LaunchMode.Daywise ->
+                BaseFragmentKt.resetAndReplace(this, CurrentPayoutFrag.createWithDaywiseEarnings(mode.earnings))
+            is LaunchMode.DatesOnly ->
+                BaseFragmentKt.resetAndReplace(this, CurrentPayoutFrag.createForDatesOnly(mode.showDatesOnly))
         }
+    }
+
+    /** What the launch extras ask this activity to show */
+    private sealed class LaunchMode {
+        /** Detailed view of the given daywise earnings */
+        class Daywise(val earnings: ArrayList<DaywiseEarningDetail>) : LaunchMode()
+
+        /** Current payout screen; the normal one when the flag is false */
+        class DatesOnly(val showDatesOnly: Boolean) : LaunchMode()
     }
 
     companion object {
@@ -43,11 +46,24 @@
         private const val ARG_SFX_SHOW_DATES_ONLY = "ARG_SFX_SHOW_DATES_ONLY"
         private const val ARG_SFX_DAYWISE_PAYOUT_DATA = "ARG_SFX_DAYWISE_PAYOUT_DATA"
 
+        /**
+         * Maps the launch extras to a mode. The earnings list wins over the dates-only flag, and
+         * extras that hold neither, or no extras at all, give the normal current payout screen.
+         */
+        private fun readLaunchMode(extras: Bundle?): LaunchMode {
+            val earnings = extras?.getParcelableArrayList<DaywiseEarningDetail>(ARG_SFX_DAYWISE_PAYOUT_DATA)
+            if (earnings != null) {
+                return LaunchMode.Daywise(earnings)
+            }
+            // getBoolean returns false for a missing key, which means the normal screen.
+            return LaunchMode.DatesOnly(extras?.getBoolean(ARG_SFX_SHOW_DATES_ONLY) ?: false)
+        }
+
         /** Builds an intent that opens the activity in dates-only mode */
         @JvmStatic
         fun newIntent(context: Context, showDatesOnly: Boolean = false): Intent {
-            // The flag is written even when it is false, so intents built here always reach the
-            // third branch of onCreate rather than the no-extras one.
+            // The flag is written even when it is false, so intents built here state their mode
+            // explicitly rather than relying on the fallback in readLaunchMode.
             return Intent(context, CurrentPayoutActiv::class.java).apply {
                 putExtras(Bundle().apply {
                     putBoolean(ARG_SFX_SHOW_DATES_ONLY, showDatesOnly)
